The daily notification tests cover the end of the posting window (minute 5 posts, minute 6 does not) but not its start, and they never check that one hour's slot leaves another hour's slot open on the same day. A run a minute before the hour, or a noon post followed by an evening run, could be mishandled and nothing would catch it. The clock helper also accepts an hour or minute out of range without complaint, so a typo would quietly test a different time. Add the missing boundary cases and make the clock helper reject impossible times.

The tests drive `DailyNotificationService` by setting the instrumented wall clock with `setClock` and then running the service with an `HOUR_OF_DAY` extra through `assertPosted`. That helper clears every notification and then checks whether anything is posted under id 1100. `postsOncePerSlotADayInItsFirstFiveMinutes` already checks several things. A run with no place does not use up the 18 slot. A second run in the same window is refused. A run at 18:05 for hour 12 is refused. 18:06 is past the window. 18:05 on a later day posts.

Two boundaries are missing. The first is the start of the window. Nothing runs the service in the minute just before the job's hour. So a service that treated 17:59 as part of the 18 window, or that marked the slot as used even when it refused to post, would pass every test. The second is independence between hours. Every posting case uses hour 18, and the only hour-12 case in that test is a refusal. A service that kept one "posted today" mark for all hours, rather than one per hour, would pass as well. The noon test also posts only once, so it never shows a second hour posting after the first.

I cover each gap with a small test of its own instead of adding more steps to the existing sequence. That sequence already relies on the clock moving forward through 18:00, 18:05 and later days. Pushing a 17:59 step or a noon step into it would mean reordering the whole test and would make a failure harder to read. A separate test starts from a fresh test instance with its own `today`, so its clock can run from the morning forward.

The first new test saves Lyon, sets 17:59 and expects nothing for hour 18. It then sets 18:00 in the same day and expects a post. Under the behaviour the comments describe, 17:59 is outside the minutes 0–5 window and the slot stays open, so 18:00 posts. If the early run closed the slot, the second assertion would fail. The second new test posts for hour 12 at 12:00 and then for hour 18 at 18:00 on the same day, and expects both to post. It then moves to the next day at 12:05, the last minute of the noon window, and expects the noon slot to post again. That ties the once-a-day rule to the calendar day for hour 12 too, not only for 18.

Both tests call `setClock` with times that only go forward within the test: 17:59 then 18:00, and 12:00, 18:00, then 12:05 a day later. This matters because `setClock` asserts that `SystemClock.setCurrentTimeMillis` returned true, and its comment says the calls must move forward. I update that comment so it lists the new 17:59 then 18:00 order next to the existing one.

The clock helper has a weakness of its own. `Calendar` is lenient by default. `setClock(0, 24, 0)` would roll over to midnight of the next day, and `setClock(0, 18, 60)` would become 19:00. The assertion on the clock would still pass, and the test would be checking a different moment than the one its arguments name. A negative `days` would move the base day back instead of forward. I add assertions at the top of `setClock` that `days` is not negative, `hour` is from 0 to 23 and `minute` is from 0 to 59, each with a message that shows the bad value. A mistyped time then fails right away and clearly, instead of looking like a service bug or a refused clock. I use the message form of `assertTrue`, which is the JUnit assertion the file already imports, so no new import is needed. I also extend the method's javadoc to say these arguments must be in range.

For example, `setClock(0, 24, 0)` today ends up at 00:00:30 on the next day and passes. With the check, it fails with "hour out of range: 24". `setClock(0, 17, 59)` stays valid and sets 17:59:30 on the base day, which is the value the first new test needs. None of the existing calls is affected. They use days 0, 1 and 2, hours 12 and 18, and minutes 0, 2, 5 and 6, all inside the new bounds, and no existing assertion is loosened.

@@ -96,6 +96,18 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The window opens at minute 0 of the job's hour: a run one minute early neither posts nor uses up the slot. */
+    @Test
+    public void runJustBeforeTheHourLeavesTheSlotOpen() {
+        TestPlaces.addWithWeather("Lyon", 45.76, 4.84);
+        setClock(0, 17, 59);
+        // 17:59 is the last minute before the 18 window, so nothing is posted.
+        assertPosted(false, 18);
+        setClock(0, 18, 0);
+        // The early run did not use up the slot, so the first minute of the window posts.
+        assertPosted(true, 18);
+    }
+
     /** Only in minutes 0-5 of the job's own hour, and once a day for each hour; with no place yet, the slot stays open. */
     @Test
     public void postsOncePerSlotADayInItsFirstFiveMinutes() {
@@ -118,6 +130,20 @@
         assertPosted(true, 18);
     }
 
+    /** Each hour has its own slot: posting in one hour's window does not close another's on the same day. */
+    @Test
+    public void slotsOfDifferentHoursAreIndependent() {
+        TestPlaces.addWithWeather("Lyon", 45.76, 4.84);
+        setClock(0, 12, 0);
+        assertPosted(true, 12);
+        setClock(0, 18, 0);
+        // The 12 slot was used today, but the 18 slot is still open.
+        assertPosted(true, 18);
+        setClock(1, 12, 5);
+        // On the next day, 12:05 is the last minute of the noon window, and the noon slot posts again.
+        assertPosted(true, 12);
+    }
+
     private void assertPosted(boolean expected, int hour) {
         // Clears earlier posts so only a notification from this run can be found under the id.
         notifications.cancelAll();
@@ -134,8 +160,16 @@
         controller.destroy();
     }
 
-    /** Moves the clock forward to the given local time, days after the test's first day. */
+    /**
+     * Moves the clock forward to the given local time, days after the test's first day. The days
+     * must not be negative, the hour must be 0-23 and the minute 0-59.
+     */
     private void setClock(int days, int hour, int minute) {
+        // Calendar is lenient, so an hour of 24 or a minute of 60 would silently roll into the next
+        // day or hour, and the test would check a different time than the one it names.
+        assertTrue("days must not be negative: " + days, days >= 0);
+        assertTrue("hour out of range: " + hour, hour >= 0 && hour <= 23);
+        assertTrue("minute out of range: " + minute, minute >= 0 && minute <= 59);
         Calendar at = (Calendar) today.clone();
         at.add(Calendar.DAY_OF_MONTH, days);
         at.set(Calendar.HOUR_OF_DAY, hour);
@@ -143,7 +177,7 @@
         // The seconds are fixed at 30, the middle of the minute that was set.
         at.set(Calendar.SECOND, 30);
         // The assert fails if the clock did not accept the new time, so within a test the calls go
-        // forward in time: 18:00, 18:05, then 18:06 and 18:05 on later days.
+        // forward in time: 18:00, 18:05, then 18:06 and 18:05 on later days, or 17:59 then 18:00.
         assertTrue(SystemClock.setCurrentTimeMillis(at.getTimeInMillis()));
     }
 }
